Keyring states several of its own rules in longhand or twice. The JSON constructor handles the dates, the factors and the terminal metadata in one run of nested blocks, with a per-factor try inside a loop inside a presence check. It is therefore hard to see that a bad factor is skipped while a bad metadata entry is fatal. The factor order is spelled out in two places, the per-instance filter has two branches doing the same thing, and removal checks before it acts. Make each rule readable in one place, with no change in results, order, exceptions or log text.

The awkward part of Keyring is the tail of its JSON constructor. After the instance count it reads two dates, then the factor array, then the terminal metadata array, all inline within an outer try. The factor section is the deepest: a presence check, a loop, a second try, then the parsing itself. To learn what happens to a bad element I have to match catch blocks to braces across several levels.

That nesting hides a real difference between the two arrays. A factor that fails to parse is logged and skipped, because its try sits inside the loop. A metadata entry that fails has no such protection, so its exception leaves the loop and reaches the handlers at the end of the constructor. Both behaviours look deliberate, since the comments describe them, but today they are told apart only by indentation and by a comment that refers to the other loop.

The same longhand shows up in how the factor list is handled afterwards. Adding a factor and filtering by application instance each build a SortComparatorsByRegistrationRequired and pass it to Collections.sort, so the ordering rule has two copies. The filter has an if and an else-if whose bodies are identical. Removal asks contains and then calls remove, which walks the list twice to do what remove already does alone.

I want each of these rules to have one home. For the constructor that means one small private reader per kind of value, named for what it reads: readDate, readAuthenticatorFactors and readAppInstanceTerminalsMetadata, plus readAuthenticatorFactor for a single element. The constructor then reads as a sequence of steps, and the fate of a bad element is stated on the method that decides it.

The dates are the simplest case. Both blocks do the same has, getString, parse and getTime on a different key. I give readDate a fallback argument and pass the current field value, so an absent key hands back what the field already holds. That follows the present rule exactly, where a missing key means no assignment, and I do not need to restate a default anywhere. A document with only a creation date gives the parsed date for creation and leaves update as it is, before and after.

I consider the opt-style accessors of org.json as a shorter way to express optional keys, and decide against them. They supply a fallback for a missing value, but some of them also supply it for a value of the wrong type, where the get methods throw. Dates still need parsing in any case, and the arrays need their element loops, so the gain is small and the risk is a malformed document passing silently. I keep the has check followed by the strict getter everywhere.

For the factors, the array reader owns the loop and the try, and the element reader owns the type lookup, the factory call and the policy settings. Take an array whose types are PUK_SRP, NOT_A_TYPE and FINGER_DEVICE, with the first and last otherwise valid. Under the present lines valueOf throws on the second, the catch logs it, and the list ends with the first and third in that order. Under the new lines the throw happens one call deeper, lands in the same per-element catch, and the list is the same.

The log text mentions Keyring<init>, and I leave it alone. It is still accurate in the sense that matters, because the reader runs only during construction, and somebody may be filtering logs on it. The comment on TAG does need a small correction, since the swallowing now happens in the reader and not in the constructor body.

The factors also stay unsorted and un-deduplicated at load time. It is tempting to route them through addAuthenticatorFactor now that the code is tidier, but that would drop equal factors and reorder the keyring's own list. That is a change of result, not of idiom, so the direct add stays, with its comment.

The metadata reader has no catch, and its own comment says so. If the second of two entries is a plain string, getJSONObject throws a JSONException, as it does now, and it travels through the reader to the constructor's JSONException handler. Declaring the reader with throws Exception does not alter that, because handlers are chosen by the runtime type of the exception. I use the broad declaration there, in readDate and in readAuthenticatorFactor because the parser, the factory and the metadata constructor probably have checked exceptions of their own, and the constructor's final handler takes any Exception already.

Order matters in one place: the policy has to be read before the factors, because each factor is configured with the settings for its type. The readers are called in the sequence the blocks have today, so this holds, and when a document has several faults the first one met is still the one reported. The comment beside the policy speaks of the factor loop below, which no longer sits there, so I point it at the reader by name.

In the filter, one condition with an or replaces the two branches. Suppose the list holds a PUK_SRP factor with a null instance id, a FINGER_DEVICE factor for app-1 and another for app-2. Asking for app-1 gives the PUK_SRP factor and the first FINGER_DEVICE factor today, and the same two afterwards, sorted by the same comparator. The type test still comes first, and equals is still called on the argument, so a null id on another type simply does not match. Transaction iterates this result and the activities look up FINGER_DEVICE through the same class, so keeping its content and order matters.

The sort gets one private helper used by both callers. I do not keep a shared comparator instance in a static field: it would rest on the comparator holding no state, which still has to be checked, and creating one per sort is what happens now. Removal becomes a bare remove call, which drops the first equal element and does nothing when there is none. All the new methods are private, so the public surface is unchanged.

Tests should pin the contrasts that the restructuring makes visible. One document with a bad factor between two good ones should load with two factors in array order, and one with a bad metadata entry should fail construction. Others should cover each date present and absent, the app-1 filter above, and removal of a factor that is not in the list. A factor whose settings come from the supplied policy is worth a case too, as it guards the reading order.

@@ -39,7 +39,7 @@
   private static final long                   serialVersionUID                   = -360320938008585632L;
 
   /**
-   * Log tag for the factor parsing errors that the JSON constructor swallows.
+   * Log tag for the factor parsing errors that readAuthenticatorFactors swallows.
    */
   private static final String TAG = "Keyring";
   // Module Constants & TAGs
@@ -117,7 +117,7 @@
   public void addAuthenticatorFactor(IAuthenticatorFactor factor) {
     if (!authenticatorFactors.contains(factor)) {
       authenticatorFactors.add(factor);
-      Collections.sort(authenticatorFactors, new SortComparatorsByRegistrationRequired());
+      sortByRegistrationRequired(authenticatorFactors);
     }
   }
 
@@ -172,28 +172,23 @@
 
     ArrayList<IAuthenticatorFactor> filteredAuthenticatorFactors = new ArrayList<IAuthenticatorFactor>();
     for (IAuthenticatorFactor factor : authenticatorFactors) {
-      // PUK_SRP factors are kept whatever the application instance.
-      if (factor.getType() == IAuthenticatorFactor.TYPE.PUK_SRP) {
-        filteredAuthenticatorFactors.add(factor);
-      }
-      else if (applicationInstanceId.equals(factor.getApplicationInstanceId())) {
-        // Factors whose instance id is null never match, since equals is called on the non-null
-        // argument.
+      // PUK_SRP factors are kept whatever the application instance. Other factors whose instance id
+      // is null never match, since equals is called on the non-null argument.
+      if (factor.getType() == IAuthenticatorFactor.TYPE.PUK_SRP
+          || applicationInstanceId.equals(factor.getApplicationInstanceId())) {
         filteredAuthenticatorFactors.add(factor);
       }
     }
     // A new list is built and sorted on every call, so callers may change it without touching the
     // keyring's own list.
-    Collections.sort(filteredAuthenticatorFactors, new SortComparatorsByRegistrationRequired());
+    sortByRegistrationRequired(filteredAuthenticatorFactors);
     return filteredAuthenticatorFactors;
   }
 
   public void removeAuthenticatorFactor(IAuthenticatorFactor factor) {
     // Matching uses equals; only the first equal element is removed, and a factor that is not
     // present is ignored.
-    if (authenticatorFactors.contains(factor)) {
-      authenticatorFactors.remove(factor);
-    }
+    authenticatorFactors.remove(factor);
   }
 
   public ArrayList<IAuthenticatorFactor> getAuthenticatorFactors() {
@@ -216,8 +211,8 @@
       }
 
       if (jsonObject.has(KEY_POLICY)) {
-        // Must run before the factor loop below, which asks this policy for each factor type's
-        // settings.
+        // Must run before readAuthenticatorFactors below, which asks this policy for each factor
+        // type's settings.
         policy = new Policy(jsonObject.getJSONObject(KEY_POLICY), cryptoContext);
       }
 
@@ -235,48 +230,11 @@
         appInstanceCount = jsonObject.getInt(KEY_APPLICATION_INSTANCE_COUNT);
       }
 
-      if (jsonObject.has(KEY_CREATION)) {
-        creation = DateParser.parse(jsonObject.getString(KEY_CREATION)).getTime();
-      }
-      if (jsonObject.has(KEY_UPDATE)) {
-        update = DateParser.parse(jsonObject.getString(KEY_UPDATE)).getTime();
-      }
-
-      if (jsonObject.has(KEY_AUTHENTICATOR_FACTORS)) {
-        JSONArray json = jsonObject.getJSONArray(KEY_AUTHENTICATOR_FACTORS);
-
-        // Each element has its own try block, so one bad factor is logged and skipped while the
-        // rest still load.
-        for (int index = 0; index < json.length(); ++index) {
-          try {
-            JSONObject object = json.getJSONObject(index);
-
-            // The type name must equal an IAuthenticatorFactor.TYPE constant exactly; otherwise
-            // valueOf throws and only this element is dropped.
-            IAuthenticatorFactor.TYPE type = IAuthenticatorFactor.TYPE.valueOf(object.getString(KEY_TYPE));
-            IAuthenticatorFactor factor = AuthenticatorFactorFactory.getAuthenticatorFactor(type, object);
-            factor.configurePolicySettings(policy.getAuthenticatorFactorSettings(type));
-
-            // Added directly rather than through addAuthenticatorFactor, so these factors are
-            // neither de-duplicated nor sorted here; the filtered getter sorts its own copy.
-            authenticatorFactors.add(factor);
-          }
-          catch (Exception e) {
-            // An invalid factor is skipped, the others are still read.
-            Log.d(TAG, "Caught exception in Keyring<init>: " + e.toString());
-          }
-        }
-      }
-
-      if (jsonObject.has(KEY_APPLICATION_INSTANCE_METADATA)) {
-        JSONArray jsonAppInstances = jsonObject.getJSONArray(KEY_APPLICATION_INSTANCE_METADATA);
-
-        // Unlike the factor loop, there is no per-element catch: one malformed metadata entry
-        // fails the whole constructor.
-        for (int i = 0; i < jsonAppInstances.length(); i++) {
-          appInstanceTerminalsMetadata.add(new GenericTerminalMetadata(jsonAppInstances.getJSONObject(i)));
-        }
-      }
+      creation = readDate(jsonObject, KEY_CREATION, creation);
+      update = readDate(jsonObject, KEY_UPDATE, update);
+
+      readAuthenticatorFactors(jsonObject);
+      readAppInstanceTerminalsMetadata(jsonObject);
     }
     catch (JSONException e) {
       // JSONException is caught first so malformed JSON gets its own message; every other failure,
@@ -288,6 +246,72 @@
     }
   }
 
+  /**
+   * The one place that defines the order of factor lists; sorts the given list in place.
+   */
+  private static void sortByRegistrationRequired(ArrayList<IAuthenticatorFactor> factors) {
+    Collections.sort(factors, new SortComparatorsByRegistrationRequired());
+  }
+
+  /**
+   * Returns the date stored under {@code key}, or {@code fallback} when the key is absent.
+   */
+  private static Date readDate(JSONObject jsonObject, String key, Date fallback) throws Exception {
+    if (!jsonObject.has(key)) {
+      return fallback;
+    }
+    return DateParser.parse(jsonObject.getString(key)).getTime();
+  }
+
+  /**
+   * Adds every readable factor of the optional factor array. Each element has its own try block,
+   * so one bad factor is logged and skipped while the rest still load.
+   */
+  private void readAuthenticatorFactors(JSONObject jsonObject) throws JSONException {
+    if (!jsonObject.has(KEY_AUTHENTICATOR_FACTORS)) {
+      return;
+    }
+
+    JSONArray json = jsonObject.getJSONArray(KEY_AUTHENTICATOR_FACTORS);
+    for (int index = 0; index < json.length(); ++index) {
+      try {
+        // Added directly rather than through addAuthenticatorFactor, so these factors are
+        // neither de-duplicated nor sorted here; the filtered getter sorts its own copy.
+        authenticatorFactors.add(readAuthenticatorFactor(json.getJSONObject(index)));
+      }
+      catch (Exception e) {
+        // An invalid factor is skipped, the others are still read.
+        Log.d(TAG, "Caught exception in Keyring<init>: " + e.toString());
+      }
+    }
+  }
+
+  /**
+   * Builds one factor and configures it from the current policy. The type name must equal an
+   * IAuthenticatorFactor.TYPE constant exactly; otherwise valueOf throws.
+   */
+  private IAuthenticatorFactor readAuthenticatorFactor(JSONObject object) throws Exception {
+    IAuthenticatorFactor.TYPE type = IAuthenticatorFactor.TYPE.valueOf(object.getString(KEY_TYPE));
+    IAuthenticatorFactor factor = AuthenticatorFactorFactory.getAuthenticatorFactor(type, object);
+    factor.configurePolicySettings(policy.getAuthenticatorFactorSettings(type));
+    return factor;
+  }
+
+  /**
+   * Adds every entry of the optional metadata array. Unlike readAuthenticatorFactors, there is no
+   * per-element catch: one malformed entry fails the whole constructor.
+   */
+  private void readAppInstanceTerminalsMetadata(JSONObject jsonObject) throws Exception {
+    if (!jsonObject.has(KEY_APPLICATION_INSTANCE_METADATA)) {
+      return;
+    }
+
+    JSONArray json = jsonObject.getJSONArray(KEY_APPLICATION_INSTANCE_METADATA);
+    for (int index = 0; index < json.length(); ++index) {
+      appInstanceTerminalsMetadata.add(new GenericTerminalMetadata(json.getJSONObject(index)));
+    }
+  }
+
   public int getAppInstanceCount() {
     return appInstanceCount;
   }
